On the change password screen, the only way to submit is to tap tv_sure. Someone who has just typed the new password has to leave the keyboard to find it. Pressing Done on the keyboard in that field should submit the change too.

Today initViews attaches one listener, the click listener on tv_sure, and that is the only place it calls userpassword from. Nothing there reacts to the keyboard's action key, so Done on the new password field does no more than the platform's default. For a short form that ends in typing, that is an awkward last step.

I want the key to reach the same userpassword call as the tap, so both routes read the fields and send the request identically. I put an editor action listener on pass_new and set its imeOptions to IME_ACTION_DONE, so the keyboard is asked for that key whatever the layout says. This replaces any imeOptions the layout gives the field. The old password field stays as it is, since submitting from there would be premature. A raw key listener for Enter would be the other route, but soft keyboards do not reliably send key events, and one press can arrive as both a down and an up.

The listener checks for exactly IME_ACTION_DONE. With actionId 6, which is that constant, nothing is submitted at present; with the listener, userpassword runs once. With actionId 0, which a hardware Enter key typically delivers, the listener does nothing, so that key behaves as before. I return false in every case: the platform then carries on with its own handling of Done, which hides the keyboard and leaves the screen clear while the request runs. Returning true would leave the keyboard open over it.

One thing to check is that pass_new is a single-line password field in the layout, as it probably is; a multi-line field would keep Enter as a newline. The opening comment names only the tap as the trigger, so it has to mention Done as well. A test should pin down that Done on pass_new triggers exactly one submission, that another action id triggers none, and that tapping tv_sure still works.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. Tapping tv_sure calls userpassword, which reads the old
+ * Changes the signed-in user's password. Tapping tv_sure, or pressing Done on the keyboard in the
+ * new password field, calls userpassword, which reads the old
  * and new password fields and signs them together with the stored user id and a timestamp. It then
  * posts them through the shared Retrofit service. A success code closes the screen, the server's
  * message is shown as a toast whenever a body arrives, and a network failure is only logged.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +39,18 @@
     }
 
     override fun initViews() {
+        // Done on the keyboard submits the form just as tapping tv_sure does.
+        val passNew = findViewById<EditText>(R.id.pass_new)
+        passNew.imeOptions = EditorInfo.IME_ACTION_DONE
+        passNew.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userpassword()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false
+            }
+        })
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 userpassword()
